When the daily task list fails to load, the daily task screen says nothing. A user who opens it for the first time sees a page without tasks and cannot tell a failure from a day with no tasks, and the only ways to try again are to leave and return or to trigger an award.

A failed first load should tell the user and offer a retry on the spot. If a list is already on screen, it should stay there, with a short notice that the refresh failed. One failure should produce one notice, however often the screen has been resumed.

The silent case sits at the top of bindTaskList, which takes a nullable TaskListBean and returns at once when it is null. Nothing else happens on that path: no text, no dialog, no way to ask again. A null bean is the only sign of trouble that reaches this screen, and it is thrown away. I read null as a failed load, which is probably how TaskViewModel means it, but that should be checked there.

What the user sees depends on timing. If the very first load delivers null, no task data is bound and the page has no tasks on it. If an earlier load succeeded, the old content stays, which is reasonable, but nobody learns that it is old. These are two different situations, so I want two different reactions. An empty page deserves something that holds attention and offers a retry, while a page that still shows tasks needs only a brief notice that does not block it.

The obvious place for a message is the null check itself, but that alone would misbehave. observeTaskData runs on every resume and on every award signal, and each run registers a new Observer with the activity as its owner. Nothing in that function takes the earlier Observer away. If getTaskListLiveData hands back the same LiveData each time, one null value reaches every Observer registered so far, and a message written directly into the null branch would appear once for each of them.

Take a screen that has been resumed three times, with a shared LiveData that then delivers null. Under the present lines bindTaskList(null) runs three times and returns three times, so the user sees nothing. With a naive message the user would see three notices. With the numbering I have in mind, the Observers carry the request values 1, 2 and 3 while latestTaskRequest is 3, so only the third one reports the failure and the other two stay silent.

I considered keeping the previous LiveData and Observer in fields and removing the Observer before registering the next. That would also stop the accumulation, but it changes more than the error path. If each call returns its own LiveData, dropping the earlier one discards a good answer that may still be on its way while the newer request fails. Numbering the requests leaves delivery of real lists as it is: any non-null bean is still bound, whichever Observer receives it, and only the reporting of failures is limited to the newest request.

The counter goes up before getTaskListLiveData is called, and that order matters. If the call sets null synchronously on a shared LiveData, the older Observers already hold an outdated number and keep quiet. The new Observer then receives the value when it registers and reports it. Counting afterwards would let the previous Observer report first and the new one report the same failure again.

The null decision moves into a small function, onTaskListChanged, that sits between the Observer and bindTaskList. It reports a null bean, and for a real one it closes any open error dialog, binds the list and records that a list has been shown. bindTaskList can then take a non-null TaskListBean and lose its early return. Its condition for the task strip, which needs at least four condition tasks, stays as it is, because a short list is not a failed load.

For the empty page I use the platform AlertDialog with a retry and a cancel button. An error view in the layout would be an alternative, but it would need changes to the layout resource, and the dialog keeps the whole behaviour inside the activity. Showing a dialog of this kind does not pause the activity, so it cannot start a cycle of resume, reload and failure. For the populated page a Toast is enough, since the tasks remain usable.

The retry button needs some care. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while the listener runs. If the new request fails synchronously, the check against stacking a second dialog would swallow that failure and leave the user with an empty page and no message. The listener therefore clears taskErrorDialog before it calls observeTaskData, so an immediate second failure gets its own dialog.

A shared LiveData also replays its last value to a new Observer. After a failure, a retry could therefore bring the dialog back at once with the old null, before the new answer arrives. That is a brief flicker at worst, because closeTaskErrorDialog removes the dialog as soon as a real list comes in. On a page that already shows tasks, the same replay could produce one premature Toast. Whether this happens depends on how the view model creates its LiveData, and it still has to be checked.

The dialog also has to respect the activity's lifetime. Observers with this owner are called only while it is at least started, but the activity can already be finishing at that point, so reportTaskLoadError returns early when isFinishing is true. onDestroy closes a dialog that is still open, for example after a rotation, so its window does not outlive the activity.

There is a test that opens this page by its route, and both the route and observeTaskData as a public function keep working for it. New tests should pin down that a first null shows one dialog, that retry requests the list again, and that a list arriving later closes the dialog. They should also deliver a list followed by null and expect a Toast with no dialog, and resume several times before a null to confirm that the failure is reported only once.

@@ -3,12 +3,15 @@
  * initView puts the view model into the binding and listens for the award signal. Each resume or
  * award signal observes the task list again, so bindTaskList fills the binding and builds two
  * StarDailyAdapter lists from the latest TaskListBean. A positive prompt count also opens a
- * TaskStoneAwardDialog.
+ * TaskStoneAwardDialog. A null bean counts as a failed load: with no list on the screen yet, a
+ * dialog offers a retry, and otherwise the old list stays and a toast reports the failure.
  */
 package com.obvadex.task.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.optimize.EventTracker
@@ -23,6 +26,15 @@
 
 @Route(path = "/task/TaskDailyPage")
 class StarDailyActivity : BaseActivity<TaskDailyActivityBinding, TaskViewModel>() {
+    // Number of the newest task list request. Earlier observers stay registered, so only the
+    // newest one may report a failed load.
+    private var latestTaskRequest = 0
+
+    // True once a task list has been bound, so a failed reload still leaves tasks on the screen.
+    private var taskListShown = false
+
+    private var taskErrorDialog: AlertDialog? = null
+
     override fun getLayoutId2(): Int {
         // The status bar is set up here, before the layout id is handed back.
         val builder = StatusBarHelper.with(this);
@@ -47,8 +59,11 @@
      *  刷新数据
      */
     fun observeTaskData() {
+        // Counted before the call, so older observers are already outdated if it fails at once.
+        latestTaskRequest++
+        val request = latestTaskRequest
         viewModel.getTaskListLiveData().observe(this, Observer {
-            bindTaskList(it)
+            onTaskListChanged(it, request)
         })
     }
 
@@ -60,13 +75,31 @@
         EventTracker.onEvent("activity_daily_view")
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeTaskErrorDialog()
+        super.onDestroy()
+    }
+
 
     private fun onRefreshChanged(refresh: Boolean?) {
         observeTaskData()
     }
 
-    private fun bindTaskList(bean: TaskListBean?) {
-            if (bean == null) return
+    private fun onTaskListChanged(bean: TaskListBean?, request: Int) {
+        if (bean == null) {
+            // Older observers stay silent, because the newest request reports its own result.
+            if (request == latestTaskRequest) {
+                reportTaskLoadError()
+            }
+            return
+        }
+        closeTaskErrorDialog()
+        bindTaskList(bean)
+        taskListShown = true
+    }
+
+    private fun bindTaskList(bean: TaskListBean) {
             // The task strip is only replaced when at least four condition tasks arrive, so with
             // fewer it keeps what it showed before.
             if (bean.conditionDailyTasks != null && bean.conditionDailyTasks!!.size >= 4) {
@@ -92,6 +125,30 @@
 
     }
 
+    private fun reportTaskLoadError() {
+        if (isFinishing) return
+        if (taskListShown) {
+            Toast.makeText(this, "任务刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (taskErrorDialog?.isShowing == true) return
+        taskErrorDialog = AlertDialog.Builder(this)
+            .setMessage("任务列表加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise
+                // an immediate second failure would go unreported.
+                taskErrorDialog = null
+                observeTaskData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeTaskErrorDialog() {
+        taskErrorDialog?.dismiss()
+        taskErrorDialog = null
+    }
+
     companion object {
         fun startActivity(context: Context?) {
             // A null context does nothing.
